The custom dialog can only be configured through its constructors. Once it exists there is no way to change its title, either button text or which buttons are visible. A screen that keeps one dialog and reuses it, for example for a "reload image" prompt whose message depends on the situation, must build a new dialog each time. Callers should be able to change the title, both button texts and both visibilities at any time, before or after the dialog is shown. The divider line should keep following the visibility rule. Existing constructors must behave exactly as today.

Today the dialog copies its title, confirm text, cancel text and the two visibility ints into private fields in the constructors. `init` runs from `onCreate`. It inflates the layout and looks up the three text views as local variables. It writes the stored values into them, then sets the divider `line` visible only when both `showConfirm` and `showCacel` are 0. After `init` returns, the text views are no longer reachable from the dialog, and nothing ever writes the fields again. The values given at construction are therefore final in practice.

That is a real gap for how the class is used. Several activities keep a `CustomDialog` in a field rather than a local variable. One of them keeps it specifically as a dialog for reloading pictures. Such a field is most naturally built once and shown repeatedly. If the message or the set of buttons needs to differ between showings, the only option now is to throw the instance away and construct a new one, and the listener must be wired again each time. The dialog should instead accept changes to its content after construction, and show them right away if it is already on screen.

The cause is structural. The code that turns fields into view state lives inline in `init`, tied to the inflation, and the text views it writes to are locals. My plan has three parts. I keep the three text views in fields next to `line`. I move everything that pushes the stored values into the views into one private method. Both `init` and a small set of public setters call that method. `init` keeps its existing job of inflating, looking up views and wiring the click listeners, and hands the content part to the shared method. The rule for the divider line then lives in exactly one place.

The shared method must cope with being called before the layout exists. `onCreate`, and with it `init`, only runs when the dialog is first created or shown. A caller may well call a setter right after the constructor. In that case the text-view fields are still null. The method should simply return, leaving the new values in the fields, and the later `init` will apply them. I use `tvTitle == null` as the "not built yet" signal, because all three views are assigned together in `init` just before the method is called.

For naming, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and an overload taking a `String` would silently win for string arguments and change what existing `setTitle` calls do. I use `setTitleText`, `setConfirmButtonText` and `setCancelButtonText`, which match the field names. For visibility I add one method, `setButtonVisibility(int showConfirm, int showCacel)`, that sets both at once. The line depends on both values, so setting them together avoids an in-between state in which the line briefly shows the wrong thing. The parameter order copies the six-argument constructor, confirm before cancel, so a caller who knows one knows the other. I keep the existing `showCacel` spelling, because the constructor parameter already uses it.

I also considered letting callers reach the views directly, for example by exposing getters for the text views. That would put the line rule back in every caller's hands and depend on `init` having run, which is exactly the fragility I am removing. Plain value setters that remember what they are given are simpler to use correctly.

While I am in the constructors, the four-argument form duplicates every assignment of the six-argument form. I will have it delegate with `this(context, title, cancelButtonText, confirmButtonText, View.VISIBLE, View.VISIBLE)`. `View.VISIBLE` is 0, the same value the fields default to today. A caller using the short form still gets both buttons and the line, as the comment in that constructor says. The delegation only means a future change to field setup is made once. The adapter that uses the four-argument constructor sees no difference.

Consider a dialog built with title "A", cancel "取消", confirm "确定" and both visibilities 0. Today it shows "A" with both buttons and the line, and stays that way for its whole life. Under the new code, if the caller then calls `setTitleText("B")` while it is showing, `title` becomes "B" and the title view is updated at once. The buttons and line are untouched, because the shared method writes the same values back to them. If the same call is made before the first `show`, the view fields are null, so the method returns early. `init` later writes "B" instead of "A".

Now consider visibility. Suppose a shown dialog gets `setButtonVisibility(View.GONE, View.VISIBLE)`. `showConfirm` becomes 8 and `showCacel` 0. The confirm view is set to GONE and the cancel view to VISIBLE. Because `showConfirm == 0` is now false, the line is set GONE. A later `setButtonVisibility(View.VISIBLE, View.VISIBLE)` makes both conditions true again and restores the line. This is the same rule the existing comment describes, just re-evaluated on demand instead of only once.

Some edge cases follow. The visibility values are still passed straight to `setVisibility`. An INVISIBLE (4) confirm button hides the line exactly as GONE does today, because the test is against 0 and not against GONE. I leave that unchanged. Passing null text to a setter behaves as passing null to the constructor does now: `setText(null)` shows empty text. If a caller calls `init` directly a second time, it re-inflates and reassigns the view fields, then re-applies the current values. That is consistent with today apart from using the newest values. Click routing, the lack of dismissal on tap, and the window attribute code are all left as they are.

Several comments must follow the code. The header comment says `init` applies the texts and visibilities. It should also say that they can be changed later and take effect immediately once the layout exists. The field comment on `showConfirm`/`showCacel` should mention that the new setter replaces them. The example about GONE and the line moves with the line logic into the shared method.

A test should pin down several things. A setter called before `show` is reflected when the dialog appears. A setter called after `show` updates the corresponding view at once. The line is visible for (0, 0) and gone for (8, 0), (0, 8) and (4, 0). The four-argument constructor still yields both buttons and the line. It should also check that `setTitleText` does not touch the window title set through `Dialog.setTitle`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with a cancel text and a confirm text whose visibility the caller may set.
  * The constructors take the cancel text before the confirm text. init inflates the layout, applies
- * the texts and visibilities, and shows the divider line only when both buttons are visible. Taps
+ * the texts and visibilities, and shows the divider line only when both buttons are visible. The
+ * title, both texts and both visibilities may also be changed later through the setters, before or
+ * after the dialog is shown; once the layout exists a change is applied to it at once. Taps
  * are routed by view id to the ClickListenerInterface given through setClicklistener.
  */
 package cn.ixdevo.phomework.ui.widget;
@@ -21,12 +23,15 @@
     private static final String TAG = "CustomDialog";
     /**
      * These are passed straight to setVisibility, so they hold View visibility constants; the
-     * default 0 equals View.VISIBLE.
+     * default 0 equals View.VISIBLE. setButtonVisibility replaces both.
      */
     private int showConfirm = 0;
     private int showCacel = 0;
 
     private View line;
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
 
     private Context context;
@@ -46,11 +51,7 @@
     //    -----构造方法----- //
     public CustomDialog(Context context, String title, String cancelButtonText, String confirmButtonText) {
         // This form leaves both buttons visible and the divider line shown.
-        super(context, R.style.FullHeightDialog);
-        this.context = context;
-        this.title = title;
-        this.confirmButtonText = confirmButtonText;
-        this.cancelButtonText = cancelButtonText;
+        this(context, title, cancelButtonText, confirmButtonText, View.VISIBLE, View.VISIBLE);
     }
 
     public CustomDialog(Context context, String title, String cancelButtonText, String confirmButtonText, int showConfirm, int showCacel) {
@@ -74,22 +75,11 @@
         setContentView(view);
         // Dialog.findViewById only finds the line after setContentView has installed the layout.
         line = findViewById(R.id.line);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_custom_title);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_custom_confirm);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_custom_cancel);
+        tvTitle = (TextView) view.findViewById(R.id.tv_custom_title);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_custom_confirm);
+        tvCancel = (TextView) view.findViewById(R.id.tv_custom_cancel);
 
-        tvTitle.setText(title);
-        tvConfirm.setText(confirmButtonText);
-        tvCancel.setText(cancelButtonText);
-        tvConfirm.setVisibility(showConfirm);
-        tvCancel.setVisibility(showCacel);
-        // For example, showConfirm = View.GONE with showCacel = 0 shows only the cancel text and
-        // hides the line; the line appears only when both are 0.
-        if ((showConfirm == 0) && (showCacel == 0)){
-            line.setVisibility(View.VISIBLE);
-        }else {
-            line.setVisibility(View.GONE);
-        }
+        refreshViews();
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
         Window dialogWindow = this.getWindow();
@@ -100,6 +90,34 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title text; shown at once if the layout exists, otherwise when it is built.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        refreshViews();
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        refreshViews();
+    }
+
+    /**
+     * Takes View visibility constants in the constructor's order, confirm first, then cancel, and
+     * re-evaluates the divider line with them.
+     */
+    public void setButtonVisibility(int showConfirm, int showCacel) {
+        this.showConfirm = showConfirm;
+        this.showCacel = showCacel;
+        refreshViews();
     }
 
     /**
@@ -117,4 +135,23 @@
             }
         }
     }
+
+    private void refreshViews() {
+        if (tvTitle == null) {
+            // init has not run yet; the stored values are applied when it does.
+            return;
+        }
+        tvTitle.setText(title);
+        tvConfirm.setText(confirmButtonText);
+        tvCancel.setText(cancelButtonText);
+        tvConfirm.setVisibility(showConfirm);
+        tvCancel.setVisibility(showCacel);
+        // For example, showConfirm = View.GONE with showCacel = 0 shows only the cancel text and
+        // hides the line; the line appears only when both are 0.
+        if ((showConfirm == 0) && (showCacel == 0)){
+            line.setVisibility(View.VISIBLE);
+        }else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
